Upgrading an installation whose database predates the ticketappeals table never creates that table: the upgrade step for it offers no SQL at all, whatever the versions. Reading or saving appeals there then has no table to work on. An upgrade should leave such a database with the same ticketappeals table a fresh install gets, and databases that already have the table must keep it and its rows untouched.

getUpgradeTableSql sets sql to null and returns it for every pair of versions. That is harmless for a database that already holds ticketappeals, but a database created before this table was introduced gets nothing from the one method here that is meant to serve upgrades. The provider puts fields such as client, replyuserid and ticketstate into rows for this table, and on such a database that has nowhere to go. I infer that the database helper runs whatever SQL this method returns and skips null; that still has to be checked, along with whether it already creates missing tables some other way.

The upgrade step cannot simply return what getCreateTableSql returns. A plain CREATE TABLE fails when the table exists, and most upgraded databases probably have it. Choosing by version number would need the version in which ticketappeals first appeared, and nothing here records that. CREATE TABLE IF NOT EXISTS avoids the question: it is a single statement, it creates the table where it is absent, and it does nothing where it is present, so it can be returned at every later upgrade as well.

I don't want a second copy of the column list, because the two would drift apart. The body of getCreateTableSql therefore moves into a private buildCreateTableSql that takes the opening words of the statement, and both public methods call it. Patching the finished string with a text replacement would be shorter, but it would tie the upgrade to the exact wording of the create statement. The class comment, the empty @return and the comment about null all describe the old behaviour, so they have to change too.

For a fresh install, getCreateTableSql gives a statement beginning "CREATE TABLE ticketappeals (" today and must give the identical text afterwards. For getUpgradeTableSql(1, 2) the present result is null; the new result begins "CREATE TABLE IF NOT EXISTS ticketappeals (" and goes on with the same columns. For getUpgradeTableSql(2, 2) the result is null now and stays null, since I only build the statement when oldVersion is lower than newVersion. A downgrade such as (3, 2) also stays null.

This does not reshape a table that already exists. If a column is ever added to the schema, an older ticketappeals will not pick it up from this statement and will need its own step. A test should pin the create statement's opening, check that the upgrade statement differs from it only by IF NOT EXISTS, and check null for equal and falling versions. Run against a real database, it should also apply the upgrade twice, once with no table and once with a row already stored, and find that row still there.

@@ -1,8 +1,9 @@
 /*
  * Describes the ticketappeals table and carries one appeal in memory. It also holds fields about
  * the appealing user and a time range, which have no column of their own. getCreateTableSql builds
- * the schema with id as the primary key, and getUpgradeTableSql returns null for any versions. The
- * getters and setters only store and return values, without checking them.
+ * the schema with id as the primary key, and getUpgradeTableSql builds the same schema for a
+ * database that does not have the table yet. The getters and setters only store and return values,
+ * without checking them.
  */
 package com.cms.db.model;
 
@@ -23,8 +24,16 @@
 	public static final String COLUMN_CLIENT = "client";
 
 	public static String getCreateTableSql() {
+		return buildCreateTableSql("CREATE TABLE");
+	}
+
+	/**
+	 * Builds the table definition behind the given opening words, so that a fresh install and an
+	 * upgrade always get the same columns.
+	 */
+	private static String buildCreateTableSql(String createClause) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("CREATE TABLE %s (", TABLE_NAME));
+		sb.append(String.format("%s %s (", createClause, TABLE_NAME));
 		// Only id is unique; ticketid is not, so one ticket can have many appeal rows.
 		sb.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_ID));
 		sb.append(String.format(", %s INTEGER", COLUMN_TICKET_ID));
@@ -52,11 +61,15 @@
 	 *            旧版本
 	 * @param newVersion
 	 *            新版本
-	 * @return
+	 * @return SQL that creates ticketappeals if it is missing, or null if the version does not rise
 	 */
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
-		// Returns null for any pair of versions; no upgrade step exists for ticketappeals.
 		String sql = null;
+		if (oldVersion < newVersion) {
+			// The old database may predate ticketappeals. An existing table is left as it is, so
+			// this is safe to run at every upgrade.
+			sql = buildCreateTableSql("CREATE TABLE IF NOT EXISTS");
+		}
 
 		return sql;
 	}
